After 3-D Secure verification, the deposit confirmation screen checks whether the transaction went through. If that check itself fails, for example because the connection drops, the user sees the error and stays on the screen. Confirming again then sends a second request to open a deposit, although the first may already have succeeded, so the user can pay twice.

While the outcome of an earlier attempt is unknown, confirming should find out that outcome instead of opening another deposit. Once the check gives an answer, success should lead to the sent screen as today, and after a refusal the user should be able to pay again.

The weakness is in what happens after a status check that brings no answer. In `checkTransactionStatus` the failure callback dismisses the dialog, turns loading off and calls `view.showThrowable(throwable)`. It records nothing, so the presenter treats "I could not find out" the same as "nothing is pending". The user is still on the confirmation screen, and the fragment's `drag_confirm` control calls `onPayClicked()` whenever the user confirms again.

`onPayClicked()` checks only the product, amount, duration and the two cards. Those are still valid after a failed check, so the guard passes and the deposit is opened a second time. If the first transaction had gone through and only the status request was lost, the user has now paid for two deposits. A thrown error says nothing about the transaction itself, so the presenter should not act as though it had been refused.

I want the presenter to remember a session whose check failed, and to have the next confirmation repeat the check for that session. A nullable `unresolvedSid` is enough. The failure callback sets it to `sid`, the result callback clears it, and `onPayClicked()` reads it before anything else. Putting this before the existing guard is safe, because a session id exists only after a payment attempt has already passed that guard.

The alternative would be to reuse `sessionSid` and treat any non-null value as pending. That is too broad, because `sessionSid` is set by every successful open request and stays set after a refusal. A refused user would be sent back to the same refused session each time, and someone who abandoned verification without any check would also get different behaviour. Clearing `sessionSid` on refusal would avoid the first problem, but it would also change what `onRepeatCheck` does afterwards. A separate field keeps the two meanings apart.

Take an amount of 5000, a duration of 6 months and a saved session id of "s1", with a status request that throws. At present the error is shown, and the next confirmation passes the guard and opens another deposit for 5000. With the change, `unresolvedSid` becomes "s1" and the next confirmation calls `checkTransactionStatus("s1")`. If `mapResultCode` then returns null, the sent screen opens and only one open request has been made.

If that repeated check returns a code that maps to a message instead, `unresolvedSid` goes back to null and the message is shown. The user has to confirm once more to send a new open request, which is right, because by then they know the earlier attempt did not succeed. If the repeated check throws again, the field keeps "s1" and the following confirmation checks once more. I clear the field on any result code, since a refusal already lets the user pay again today. Whether some code means "still processing" has to be checked in `mapResultCode`, but that question exists already and this change does not alter it.

There are two limits. If the status request keeps failing, this presenter instance will not open another deposit; leaving the screen and starting again probably creates a new presenter with a clean field. I accept that, because blocking a payment is less harmful than charging twice. An open request that itself fails leaves no new session id to check, so this mechanism cannot cover that case. `onRepeatCheck` needs no change: it goes through the same `checkTransactionStatus`, so its failures set the field as well. The file's opening comment should describe the new rule, since it explains the flow from payment to status check.

A test should open a deposit that returns a 3-D Secure URL, make the status use case fail, then call `onPayClicked()` and verify that the open use case has run once and the status use case twice with the same id. Further cases should pin down that a null message leads to the sent screen, that a refusal lets the next confirmation send a new open request, and that two failed checks in a row still do not.

@@ -3,7 +3,8 @@
  * is read once from OpenDepositStorage at construction, so later storage changes are not seen. A
  * successful open request either goes straight to the sent screen or, when a 3-D Secure URL comes
  * back, to verification. onRepeatCheck can then poll the transaction status with the saved session
- * id before showing the sent screen.
+ * id before showing the sent screen. If that poll fails without an answer, the deposit may already
+ * be open, so the next onPayClicked repeats the poll instead of sending a second open request.
  */
 package app.deposit.open
 
@@ -34,6 +35,12 @@
      * does nothing while it is null.
      */
     private var sessionSid: String? = null
+    /**
+     * Session id whose latest status check failed without a result code, so it is unknown whether
+     * its deposit was opened. It is null when no such check is outstanding. Unlike sessionSid, it
+     * is cleared as soon as any result code arrives, including a refusal.
+     */
+    private var unresolvedSid: String? = null
     /**
      * Snapshot taken at construction. The product and cards may be null, and amount or months may
      * be 0 if storage was never filled; the guards below check these.
@@ -99,6 +106,14 @@
 
 
     override fun onPayClicked() {
+        // The previous attempt may have gone through even though its status check failed. Ask for
+        // its outcome again, because a new open request could charge the user twice.
+        val pendingSid = unresolvedSid
+        if (pendingSid != null) {
+            checkTransactionStatus(pendingSid)
+            return
+        }
+
         // Same guard as the summary plus a zero-amount check; if it fails, the method returns
         // without any message.
         if (depositProduct == null || maxSum == 0 || duration == 0 || sumCard == null || priceCard == null) {
@@ -153,9 +168,13 @@
                 view.dismissEmptyLoadingDialog()
                 view.setLoading(false)
 
+                // Any result code settles the session, so the next onPayClicked is free to send a
+                // new open request.
+                unresolvedSid = null
+
                 // mapResultCode turns the result code into a message. Null means success and shows
                 // the sent screen; otherwise the message is shown and the user stays on this
-                // screen.
+                // screen, where they can pay again.
                 val errorMessage = requestManager.mapResultCode(newResult.resultCode)
 
                 if (errorMessage == null) {
@@ -167,6 +186,11 @@
             { throwable ->
                 view.dismissEmptyLoadingDialog()
                 view.setLoading(false)
+
+                // A failed check says nothing about the transaction itself, so the session is kept
+                // for onPayClicked to check again.
+                unresolvedSid = sid
+
                 view.showThrowable(throwable)
             }
         )
